The document icon can only be drawn in one pair of colours, a blue-grey page and a white panel, because both are fixed in its drawing code. On a dark surface the white panel glares, and tinting the icon paints every shape alike, so the panel and the lettering disappear. Callers should be able to ask for the same artwork with their own colours for the page, the folded corner, the panel, the wordmark and the panel's contents, and set only those that differ. The existing icon property must keep its look and its single stored image.

The icon is exposed today as one extension property, `DocumentIcons.VividWps`. Its getter returns the private field `_VividWps` when that is set, and otherwise builds the image, stores it and returns it. Nothing in that route accepts a colour. The page, the folded corner, the glyph in the panel and the text bars each use the literal `Color(0xFF6190AA)`, and the bars use it twice, for fill and for stroke. The panel uses `Color(0xFFFFFFFF)`.

A screen with a dark surface therefore has no good choice. It can show the icon as it is, with a bright white panel spanning x 6 to 66 and y 41 to 90, or it can apply a tint. A tint replaces the colour of everything that is painted, so the page, the panel, the letters and the bars all become one flat shape. This artwork depends on the contrast between two colours, so a tint destroys it.

There is a second obstacle in the drawing itself. The panel rectangle and the wordmark letters are subpaths of a single white path. Even if that path took its fill from a parameter, a dark panel would force dark letters onto the page above it. The letters need a path of their own before the panel colour becomes useful as a choice.

I settle on five roles: `page`, `fold`, `panel`, `wordmark` and `content`, where `content` covers both the glyph and the text bars. They match what the drawing already separates, once the wordmark has its own path. I keep the glyph and the bars together because they read as ink on the same panel, and a caller who wants one darker almost certainly wants the other darker too.

The roles go into a small data class, `VividWpsColors`, whose defaults are the two present colours. Three of the defaults refer to earlier parameters: `fold` and `content` take `page`, and `wordmark` takes `panel`. This records the relationship that the repeated literals only imply today, and it means that a caller who changes the page colour alone gets a consistent icon. Each of the two literals then stands in one place only.

I consider giving the new function five `Color` parameters and no class. The builder would still need the same five values, so they would be passed along twice. A value type also compares by value, which matters here: the function builds a new image on every call, and a composable should hold on to the result with `remember(colors)`. A data class is a correct key for that even when the caller constructs it again on each recomposition.

I also consider storing images per palette next to `_VividWps`. The set of palettes is open, for example while a theme colour animates, so such a store would grow without a natural limit. The property keeps its one field for the default image, the function stores nothing, and its documentation says so.

The builder moves into `toImageVector()` on the class, and the getter calls it on `VividWpsColors()`. The alternative is to build the default image once and then replace the fills by walking its nodes. That would have to recognise roles by their colour, and it cannot tell the fold from the page, since both have the value 0xFF6190AA. Choosing the fill while each path is being drawn has no such ambiguity.

Take a caller who wants a dark panel with light lettering. Under the present code the panel and the letters are both 0xFFFFFFFF whatever the caller does. With `VividWpsColors(panel = Color(0xFF1E2A30), wordmark = Color.White)`, the panel is filled with 0xFF1E2A30 and the letters stay white. The page, the fold, the glyph and the bars stay at 0xFF6190AA, because neither `fold` nor `content` depends on `panel`.

Now take a caller who passes only `page = Color(0xFF8A5A44)`. Today the page is 0xFF6190AA and cannot be changed. With the new class, `page`, `fold` and `content` all become 0xFF8A5A44, the stroke of the bars follows the same value, and `panel` and `wordmark` both stay 0xFFFFFFFF. The result is the same design in brown instead of blue-grey.

The default image should look exactly as it does now. The one structural difference is that it holds six paths instead of five, because the wordmark is separate. The letters lie between y 6.2 and about 20.9 and the panel starts at y 41, so the two never overlap, and painting them one after the other covers the same area as painting them together. The opening in the P depends on opposite windings within one path, so the outline and its counter must stay together in the wordmark path, and they do.

One trap comes with defaults that follow other parameters: they are resolved at construction. `VividWpsColors().copy(page = Color.Red)` keeps a blue-grey `fold` and `content`, because `copy` starts from the values already held. That is ordinary Kotlin behaviour, but it could surprise someone, so I state it in the class documentation and advise constructing a new palette instead.

Translucent colours are the other edge. The bars have a 0.5 stroke centred on their outline, so the inner 0.25 of it lies on top of the fill. With an opaque `content` that is invisible, but with a half-transparent one it shows as a darker band inside each bar. A translucent panel also lets the page show through. I do not reject such colours, since a fully transparent wordmark is a reasonable way to hide the letters, but I document that opaque colours are expected. The comments that speak of a white path, of five paths or of the only build also need correcting.

A test should check that two reads of the property return the same instance, and that the function with default colours yields the same fills in the same order as the property. It should then pass five distinct colours and compare the fill of each of the six paths, plus the stroke of the bars, with the intended role. A last case should pass only `page` and confirm that `fold` and `content` follow it while `panel` and `wordmark` remain white. A rendered comparison of the default image would also confirm that separating the wordmark changes nothing on screen.

@@ -1,10 +1,13 @@
 /*
- * Lazily builds and caches a 72 by 96 vector image through an extension property on DocumentIcons.
- * The first read runs ImageVector.Builder with five filled paths and stores the result in the
- * private nullable field at the bottom of the file. Later reads return that stored instance. Paths
- * paint in the order they are added: the white panel covers the page, and the blue glyph and bars
- * then cover the panel. The wordmark letters share the white path, so they show white on the blue
- * page above the panel.
+ * Builds a 72 by 96 vector image, either in its default colours or in colours the caller chooses.
+ * The extension property on DocumentIcons gives the default colours. Its first read runs
+ * ImageVector.Builder and stores the result in the private nullable field at the bottom of the
+ * file, and later reads return that stored instance. The extension function takes a palette, builds
+ * a new image on every call and stores nothing.
+ *
+ * Both draw the same six filled paths, which paint in the order they are added: the panel covers
+ * the page, and the glyph and bars then cover the panel. The wordmark has a path of its own, so its
+ * letters can keep a light colour on the page while the panel below them is dark.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -22,11 +25,55 @@
 public val DocumentIcons.VividWps: ImageVector
     get() {
         // Returns the stored image once it exists. The field is null only before the first full
-        // build, so the builder runs at most once per successful assignment.
+        // build, so this getter runs the builder at most once per successful assignment.
         _VividWps?.let { return it }
+        val icon = VividWpsColors().toImageVector()
+        // Stores the built image so the check at the top of the getter returns it on later reads.
+        _VividWps = icon
+        return icon
+    }
+
+/**
+ * The same document icon as the property above, painted in [colors].
+ *
+ * Use this where the default colours do not suit the surface, for example in a dark theme. A tint
+ * is no substitute, because it paints every path in one colour and the panel, the wordmark and the
+ * text bars then disappear into the page.
+ *
+ * Every call builds a new image and stores none, so a composable should keep the result with
+ * `remember(colors)`. [VividWpsColors] compares by value, which makes it a reliable key.
+ */
+public fun DocumentIcons.vividWps(colors: VividWpsColors): ImageVector = colors.toImageVector()
+
+/**
+ * The colours of the document icon, one for each part that can be told apart.
+ *
+ * Without arguments this is the default look. Parts that share a colour there also follow each
+ * other here: [fold] and [content] take the colour of [page], and [wordmark] takes the colour of
+ * [panel], unless they are given their own. This happens at construction only, so `copy(page = ...)`
+ * keeps the earlier [fold] and [content]. Construct a new palette to have them follow.
+ *
+ * Opaque colours are expected. A translucent [panel] lets the page show through, and a translucent
+ * [content] shows a darker band where the stroke of the text bars overlaps their fill.
+ *
+ * @property page the body of the page, behind everything else.
+ * @property fold the dog-eared corner at the top right.
+ * @property panel the rectangle in the lower part of the page.
+ * @property wordmark the letters on the page above the panel.
+ * @property content the glyph and the text bars inside the panel.
+ */
+public data class VividWpsColors(
+    public val page: Color = Color(0xFF6190AA),
+    public val fold: Color = page,
+    public val panel: Color = Color(0xFFFFFFFF),
+    public val wordmark: Color = panel,
+    public val content: Color = page,
+) {
+    /** Builds a new image in these colours. The shapes are the same for every palette. */
+    internal fun toImageVector(): ImageVector {
         // The viewport matches the default size in dp, so one path unit is one dp at the default
         // size. For example, the point (72, 96) is the bottom-right corner.
-        val icon = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "VividWps",
             defaultWidth = 72.dp,
             defaultHeight = 96.dp,
@@ -34,7 +81,7 @@
             viewportHeight = 96f,
         ).apply {
             // Page.
-            path(fill = SolidColor(Color(0xFF6190AA)), pathFillType = PathFillType.NonZero) {
+            path(fill = SolidColor(page), pathFillType = PathFillType.NonZero) {
                 // Traces the left edge from y 2 down to y 94, rounds the bottom corners with
                 // radius 2, and rises along the right edge to y 28. It then cuts in to x 48 and up
                 // to y 0, which leaves the top-right region (x 48 to 72, y 0 to 28) empty.
@@ -52,7 +99,7 @@
                 close()
             }
             // Dog-eared corner.
-            path(fill = SolidColor(Color(0xFF6190AA)), pathFillType = PathFillType.NonZero) {
+            path(fill = SolidColor(fold), pathFillType = PathFillType.NonZero) {
                 // Fills a triangle from (52, 1.2) to (52, 24) to about (71.9, 24) inside the empty
                 // notch. This leaves a 4-unit strip of background between it and the page body at
                 // x 48 to 52 and y 24 to 28.
@@ -63,15 +110,19 @@
                 horizontalLineToRelative(19.9f)
                 close()
             }
-            // White panel and "WPS" wordmark.
-            path(fill = SolidColor(Color(0xFFFFFFFF)), pathFillType = PathFillType.NonZero) {
-                // Draws the panel rectangle spanning x 6 to 66 and y 41 to 90. The letter subpaths
-                // that follow lie in y 6.4 to about 20.9, so they never overlap it.
+            // Panel.
+            path(fill = SolidColor(panel), pathFillType = PathFillType.NonZero) {
+                // Draws the panel rectangle spanning x 6 to 66 and y 41 to 90.
                 moveTo(6f, 41f)
                 horizontalLineToRelative(60f)
                 verticalLineToRelative(49f)
                 lineTo(6f, 90f)
                 close()
+            }
+            // Wordmark.
+            path(fill = SolidColor(wordmark), pathFillType = PathFillType.NonZero) {
+                // The letters lie in y 6.4 to about 20.9, so they never overlap the panel, and the
+                // order of these two paths does not matter.
                 // W
                 moveTo(5.6f, 6.4f)
                 horizontalLineToRelative(3.2f)
@@ -109,7 +160,7 @@
                 close()
                 // The outer P runs clockwise on screen, while this counter runs up, left, down and
                 // right, which is counterclockwise. Under NonZero the windings cancel, so the bowl
-                // is cut out as a hole instead of being filled white.
+                // is cut out as a hole instead of being filled with the wordmark colour.
                 moveTo(26.2f, 13.4f)
                 curveToRelative(1f, 0f, 1.6f, -0.9f, 1.6f, -2.1f)
                 reflectiveCurveToRelative(-0.7f, -2f, -1.6f, -2f)
@@ -134,7 +185,7 @@
                 close()
             }
             // "W" glyph inside the panel.
-            path(fill = SolidColor(Color(0xFF6190AA)), pathFillType = PathFillType.NonZero) {
+            path(fill = SolidColor(content), pathFillType = PathFillType.NonZero) {
                 // Starts at the glyph's bottom-left point. Traced through, the glyph spans about x
                 // 12.2 to 38.2 and y 48.7 to 67.1, which keeps it left of the short bars at x 42.4
                 // and above the long bars at y 71.5.
@@ -172,7 +223,7 @@
             }
             // Five text bars.
             path(
-                fill = SolidColor(Color(0xFF6190AA)), stroke = SolidColor(Color(0xFF6190AA)),
+                fill = SolidColor(content), stroke = SolidColor(content),
                 strokeLineWidth = 0.5f, pathFillType = PathFillType.NonZero,
             ) {
                 // Each bar is 2.8 units tall. The 0.5 stroke in the same colour adds 0.25 on every
@@ -187,13 +238,12 @@
                 moveTo(13f, 79.1f); horizontalLineToRelative(47f); verticalLineToRelative(2.8f); lineTo(13f, 81.9f); close()
             }
         }.build()
-        // Stores the built image so the check at the top of the getter returns it on later reads.
-        _VividWps = icon
-        return icon
     }
-
-/**
- * Holds the built image, and stays null until the getter first completes. Being private and
- * top-level, it is reachable only from this file.
+}
+
+/**
+ * Holds the image in the default colours, and stays null until the getter first completes. Images
+ * in other colours are never stored here. Being private and top-level, it is reachable only from
+ * this file.
  */
 private var _VividWps: ImageVector? = null
